The season panel's reset countdown looks the same whether the season has weeks left or only minutes, so a player can easily miss the last chance to climb before rewards are settled. It also keeps counting after the season is over, showing a time that runs below zero. The countdown should stand out in red during the final 24 hours of the season. Once the end time has passed, no countdown should be shown at all, leaving just the season number. With more than a day left it should look and read as it does today.

The countdown is a single label, resetText, created empty with rewardHeaderStyle and placed next to the season number. On every frame act subtracts the server time from screen.profile.seasonEndTime, passes the difference to Localizer.formatDuration and puts the result into the PROFILE_SEASON_RESET text. Nothing in there looks at how large the difference is, and that is the cause of both complaints: the label has one look for every value, and a value below zero goes to the formatter like any other.

Two boundaries are therefore missing: one where the remaining time becomes short, and one where it is used up. Both depend on the number act already computes, so act is the right place for them. The constructor cannot decide it once, because a player may keep the profile open while the season crosses either boundary, and the panel should react then and there.

For the look, I want a second label with a red style rather than changing the style of the existing one. The file gives a label its style only when constructing it, and I don't want to rely on StyledLabel supporting a later restyle. Tinting through the actor colour is the other obvious route, but a tint normally multiplies with the font colour, so red over the gray-brown would probably come out as a muddy dark tone. Two labels in a Stack avoid both doubts: they occupy the same spot, use the same font and size, and differ only in colour.

Both labels get the same text each frame, and act only toggles their visibility. That keeps the stack's preferred width in line with the text whichever label is showing, so nothing should jump sideways when the colour changes. The cell beside the season number keeps its left padding of 10. I take Color.RED from the graphics library, because I can't be sure that the skin defines a red under a particular name.

Once the season is over I prefer hiding the countdown to clamping it at zero. A clamp would leave a sentence announcing a reset in no time at all, for as long as the panel stays open with the old profile data, and I'd have to check what formatDuration makes of a zero. A dedicated "season ended" message would need a new localized text, which is more than this calls for. Hiding needs neither, and act can return before formatting anything.

Taking the times as milliseconds, with 90,000,000 left, which is 25 hours, the present code shows the gray-brown text and the new code does the same. With 3,600,000 left, one hour, the present code still shows gray-brown, while the new code shows the same wording in red. With -5,000, five seconds past the end, the present code formats the negative value into the sentence; the new code hides both labels. Exactly 86,400,000 counts as the final day and is red, and exactly 0 counts as over.

The one assumption to confirm is the unit. The server clock and the season end are subtracted directly, so they share a unit, and it is probably milliseconds, but ServerTime should be checked before relying on the 24-hour constant. If it were seconds, the red would cover far more than the last day. The profile view builds this panel by passing only itself, and the constructor keeps that signature, so that side needs nothing. The file's opening comment and the one on act both describe a label that is always rewritten, so they have to be brought up to date.

A test should pin the boundaries by setting the season end relative to the server clock: just over a day, within the last day, and already past. It should check which label is visible in each case, and that no more than one ever is. A single panel taken across both boundaries by successive act calls is worth covering too, since that is the case a decision made in the constructor would miss.

@@ -3,13 +3,15 @@
  * rank, the season number with a live reset countdown, a table of rank rewards and a grid of past
  * season results. Reward amounts come from UserRankingHelper.getBattleReward for gold and
  * diamonds, and RewardRow draws them. The constructor lays everything out once. After that, act
- * only rewrites the countdown label, each frame, from the profile's season end time and the server
- * clock.
+ * only updates the countdown, each frame, from the profile's season end time and the server clock.
+ * The countdown turns red for the last day of the season and disappears when the season is over.
  */
 package com.prirevik.titanempires.ui.widgets;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Colors;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Scaling;
 import com.prirevik.titanempires.game.GameConstants;
@@ -26,6 +28,9 @@
 import com.prirevik.titanempires.util.UIHelper;
 
 class RankInfoPanel extends Table {
+    // With this much time left or less, the season countdown is shown in red.
+    private static final long ENDING_SOON_MILLIS = 24L * 60 * 60 * 1000;
+
     public RankInfoPanel(final ProfileView screen) {
         this.screen = screen;
 
@@ -51,12 +56,20 @@
 
         StyledLabel seasonNumber = new StyledLabel(Localizer.formatText("SEASON_NUMBER", screen.profile.seasonNumber), rankStyle);
 
-        // Starts empty; act fills it in, so it shows no text until the first act call.
+        // Both countdown labels start empty; act fills them in, so they show no text until the
+        // first act call. They share one spot and one font and differ only in color. act shows at
+        // most one of them at a time.
+        TextStyle endingSoonStyle = new TextStyle(screen.app.getAssets().getFont("BD_Hero_Combined", 16), Color.RED, TextEffect.NORMAL);
         resetText = new StyledLabel("", rewardHeaderStyle);
+        endingSoonText = new StyledLabel("", endingSoonStyle);
+
+        Stack countdown = new Stack();
+        countdown.addActor(resetText);
+        countdown.addActor(endingSoonText);
 
         Table seasonTable = new Table();
         seasonTable.add(seasonNumber);
-        seasonTable.add(resetText).padLeft(UIHelper.scaleForDensity(10));
+        seasonTable.add(countdown).padLeft(UIHelper.scaleForDensity(10));
 
         Table rewards = new Table();
         StyledLabel currentRankLabel = new StyledLabel(Localizer.getGenericText("CURRENT_RANK"), rewardStyle);
@@ -167,21 +180,33 @@
     }
 
     /**
-     * Runs each time the stage acts, so the countdown text is rebuilt every frame. super.act keeps
-     * any actions on this table and its children running.
+     * Runs each time the stage acts, so the countdown text is rebuilt every frame while the season
+     * lasts. super.act keeps any actions on this table and its children running.
      */
     @Override
     public void act(float delta) {
         super.act(delta);
 
         // The remaining time is the season end minus the current server time. Once the season has
-        // ended it goes negative, and formatDuration gets that value unchanged.
+        // ended it is zero or negative, and neither countdown label is shown.
         long time = screen.profile.seasonEndTime - ServerTime.currentServerTime();
+        boolean running = time > 0;
+        boolean endingSoon = running && time <= ENDING_SOON_MILLIS;
+
+        resetText.setVisible(running && !endingSoon);
+        endingSoonText.setVisible(endingSoon);
+        if (!running) {
+            return;
+        }
+
+        // Both labels get the same text, so the space they share always fits the visible one.
         String timestamp = Localizer.formatDuration(time, 2);
-
-        resetText.setText(Localizer.formatText("PROFILE_SEASON_RESET", timestamp));
+        String text = Localizer.formatText("PROFILE_SEASON_RESET", timestamp);
+        resetText.setText(text);
+        endingSoonText.setText(text);
     }
 
     final ProfileView screen;
     private StyledLabel resetText;
+    private StyledLabel endingSoonText;
 }
